Amounts shown with their own currency symbol, both plain and signed transaction ones, stop following the app's currency setup after first use. Once a symbol has been used, later calls to `updateCurrency` change the decimals and symbol side only for amounts without an explicit symbol, so one screen can mix two layouts. If the first use comes before any setup, that symbol never appears at all. Every amount with an explicit symbol should follow the latest `updateCurrency`, keeping its own symbol. Amounts without one, and all results under an unchanged setup, must stay as they are.

`CurrencyUtils` keeps two base formats, `amountFormat` for plain amounts and `transactionAmountFormat` for signed ones, and `updateCurrency` reconfigures both in place. When a caller passes its own symbol, `getAmount` and `getTransactionAmount` clone the matching base format, set the symbol on the clone and store it in `currencyFormats` or `transactionCurrencyFormats`. The clone copies the pattern and the decimal limit that are in force at that moment. Nothing in `updateCurrency` touches either map, so a stored clone keeps those settings for as long as the instance lives.

That is the cause of the problem. The comment in `getAmount` even states it: a later `updateCurrency` changes only the base format. Since the class describes itself as one shared, configurable setup, I read this as a gap rather than a feature. The decimals and the symbol's side belong to the setup, and a caller that passes a symbol only asks to replace the symbol.

Take a US locale and `updateCurrency("$", 2, true)`. `getAmount("€", 12.75)` gives "€ 12.75" and stores the clone. After `updateCurrency("$", 0, false)`, `getAmount(12.75)` gives "13 $", but `getAmount("€", 12.75)` still gives "€ 12.75" today. With the new code the stored clone is gone by then, the next call copies the current base format, and the result is "13 €". The signed path behaves the same way: `getTransactionAmount("€", -12.75)` stays at "-€ 12.75" today and becomes "-13 €".

The case before any setup is worse. The base formats start as `DecimalFormat()`, whose default pattern contains no currency sign. If a symbol is first used at that point, its clone inherits that pattern, and setting a currency symbol on it has no visible effect. `getAmount("€", 12.75)` gives "12.75", and it keeps giving that after `updateCurrency("$", 2, true)`, although the caller passed a symbol explicitly. With the new code the same call gives "€ 12.75" once the setup has run. Before the setup it still gives "12.75", because there is no configured pattern to follow yet.

This matters because both kinds of call are in real use. The bonus and product detail lists pass a currency with each amount, while the wallet screens mostly rely on the default one. A change of currency settings while the app is running therefore probably leaves the two kinds of screen with different layouts. When `updateCurrency` actually runs, and whether it runs more than once per process, still has to be checked, but the class should not depend on the order of those calls.

The smallest fix would be to clear both maps at the end of `updateCurrency`. It would work, but it leaves the plain and signed paths as two hand-written copies of the same logic: apply a pattern, set the decimals, build the symbols, clone on first use. The rule that a clone must not outlive the settings it was copied from would then sit apart from the code that creates the clones. I prefer to put a base format and its clones into one small private class, `FormatSet`, so that updating the base and dropping the clones is a single operation that cannot be done halfway.

`FormatSet` takes the two patterns that differ between plain and signed amounts: one with the symbol first and one with it last. The four pattern strings move unchanged to the two fields, so the spacing and the explicit plus and minus signs stay the same. The class offers `update`, `forSymbol` and the `base` format, and a private `setSymbol` does the locale and symbol work that is currently written out four times.

I also considered reconfiguring the stored clones inside `update` instead of dropping them. That would mean going through the map and applying the pattern, the limit and fresh symbols to each clone, with a second code path that has to agree with the one that creates them. Clearing the map is simpler, and its cost is one new clone per symbol after each setup. Building a format on every call would also avoid stale clones, but list adapters format an amount per row, so I keep the map.

Within `update` I keep the present order: pattern first, then the maximum decimals, then the symbols. The order matters for the first two, because `applyPattern` resets the fraction digits from the pattern, and these patterns have none. If the limit were set first, it would be lost. The clones are dropped last, so that any clone made afterwards copies the finished base format.

`forSymbol` returns the base format when the symbol is null, which matches the present handling where `format` simply stays at the base. For any other string, including one equal to the base symbol, it uses a separate clone, as today. The base format is never handed out under a symbol key, so setting a symbol on a clone cannot change what amounts without a symbol look like. `setDecimalFormatSymbols` also copies its argument, so two formats never share one symbols object.

Locale handling improves by the same route, though only as far as `updateCurrency` goes. Separators come from `Locale.getDefault()` at the moment the symbols are built. Today a stored clone keeps its old separators even when the base format is set up again under a new locale. Now both pick up the new locale at the next `updateCurrency`. A locale change without that call still does not reach formats that already exist, and I leave that alone, because the default amounts behave in the same way.

The other readers of the base format only need to go through the new holder. `getStringFromAmount` takes its decimal limit from it, the `currencySymbol` property reads its symbol, and the one-argument `getTransactionAmount` formats with it directly. All three return what they return now. The public signatures stay the same, so callers compile without changes. Amounts still pass through `convertToAmount` with the same argument, so which types are accepted and how text is treated does not change.

I do not try to make the class safe for concurrent use. `DecimalFormat` and `HashMap` are both unsynchronised, and the current code already shares them between all callers. Clearing the map adds one more write, but it happens inside `updateCurrency`, which already modifies both base formats. If amounts are ever formatted on a background thread during a setup, that needs its own solution.

A test should fix the default locale to US, call `updateCurrency`, format with an explicit symbol, call `updateCurrency` again with other decimals and the other side, and check the plain and signed results from the example. It should also check that `currencySymbol` still reports "$" after a call with "€", and that a null symbol gives the same text as the default overload. Since `getInstance` always returns the same object, each test has to begin with its own `updateCurrency` call. The use before any setup can only be tested reliably on a fresh instance.

@@ -2,8 +2,8 @@
  * Formats money amounts as display strings from one shared, configurable setup. updateCurrency
  * sets the symbol, its side and the maximum decimals on two base formats, one plain and one signed
  * for transactions, and getInstance hands every caller the same instance. Calls that pass their
- * own symbol clone the matching base format once per symbol and keep the clone in a map. String,
- * Double and Int amounts all go through convertToAmount.
+ * own symbol use a clone of the matching base format, kept in a map per symbol until the next
+ * updateCurrency. String, Double and Int amounts all go through convertToAmount.
  */
 package com.lorrorel.core.utils
 
@@ -13,54 +13,23 @@
 
 class CurrencyUtils private constructor() {
 
-    private val amountFormat: DecimalFormat = DecimalFormat()
-    private val transactionAmountFormat: DecimalFormat = DecimalFormat()
-    /**
-     * Per-symbol clones keyed by symbol text; entries are made on first use and never removed
-     * here.
-     */
-    private val currencyFormats = HashMap<String, DecimalFormat>()
-    private val transactionCurrencyFormats = HashMap<String, DecimalFormat>()
+    // The patterns keep zero minimum decimals, so with symbol "$", 2 decimals and the symbol
+    // first, 1234.5 gives "$ 1,234.5" and 1234.0 gives "$ 1,234" in a US locale.
+    private val amountFormats = FormatSet("¤ #,##0", "#,##0 ¤")
+    // Both subpatterns put an explicit sign first, so 5 gives "+$ 5" and -5 gives "-$ 5".
+    private val transactionAmountFormats = FormatSet("+¤ #,##0;-¤ #,##0", "+#,##0 ¤;-#,##0 ¤")
 
     fun updateCurrency(currencySymbol: String, maximumFractionDigits: Int, isDisplayCurrencyBefore: Boolean) {
-        // The pattern keeps zero minimum decimals, so with symbol "$", 2 decimals and the symbol
-        // first, 1234.5 gives "$ 1,234.5" and 1234.0 gives "$ 1,234" in a US locale.
-        amountFormat.applyPattern(if (isDisplayCurrencyBefore) "¤ #,##0" else "#,##0 ¤")
-        amountFormat.maximumFractionDigits = maximumFractionDigits
-        // Grouping and decimal separators follow the device locale; only the currency symbol is
-        // replaced.
-        var symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.currencySymbol = currencySymbol
-        amountFormat.decimalFormatSymbols = symbols
-
-        // Both subpatterns put an explicit sign first, so 5 gives "+$ 5" and -5 gives "-$ 5".
-        transactionAmountFormat.applyPattern(if (isDisplayCurrencyBefore) "+¤ #,##0;-¤ #,##0" else "+#,##0 ¤;-#,##0 ¤")
-        transactionAmountFormat.maximumFractionDigits = maximumFractionDigits
-        symbols = DecimalFormatSymbols(Locale.getDefault())
-        symbols.currencySymbol = currencySymbol
-        transactionAmountFormat.decimalFormatSymbols = symbols
+        amountFormats.update(currencySymbol, maximumFractionDigits, isDisplayCurrencyBefore)
+        transactionAmountFormats.update(currencySymbol, maximumFractionDigits, isDisplayCurrencyBefore)
     }
 
     fun getAmount(amount: Any?): String {
-        return convertToAmount(amountFormat, amount)
+        return convertToAmount(amountFormats.base, amount)
     }
 
     fun getAmount(currencySymbol: String?, amount: Any?): String {
-        var format = amountFormat
-        if (currencySymbol != null) {
-            var cached = currencyFormats[currencySymbol]
-            if (cached == null) {
-                // The clone copies the pattern and decimal limit in force now; a later
-                // updateCurrency changes only the base format, not clones already in the map.
-                cached = amountFormat.clone() as DecimalFormat
-                val symbols = DecimalFormatSymbols(Locale.getDefault())
-                symbols.currencySymbol = currencySymbol
-                cached.decimalFormatSymbols = symbols
-                currencyFormats[currencySymbol] = cached
-            }
-            format = cached
-        }
-        return convertToAmount(format, amount)
+        return convertToAmount(amountFormats.forSymbol(currencySymbol), amount)
     }
 
     /**
@@ -69,7 +38,7 @@
      */
     fun getStringFromAmount(amount: Double): String {
         val format = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
-        format.maximumFractionDigits = amountFormat.maximumFractionDigits
+        format.maximumFractionDigits = amountFormats.base.maximumFractionDigits
         return format.format(amount)
     }
 
@@ -77,25 +46,13 @@
      * Symbol of the plain base format, as last set by updateCurrency.
      */
     val currencySymbol: String?
-        get() = amountFormat.decimalFormatSymbols?.currencySymbol
+        get() = amountFormats.base.decimalFormatSymbols?.currencySymbol
 
     /**
      * Get Transaction amount according to the currency
      */
     fun getTransactionAmount(currencySymbol: String?, amount: Any?): String {
-        var format = transactionAmountFormat
-        if (currencySymbol != null) {
-            var cached = transactionCurrencyFormats[currencySymbol]
-            if (cached == null) {
-                cached = transactionAmountFormat.clone() as DecimalFormat
-                val symbols = DecimalFormatSymbols(Locale.getDefault())
-                symbols.currencySymbol = currencySymbol
-                cached.decimalFormatSymbols = symbols
-                transactionCurrencyFormats[currencySymbol] = cached
-            }
-            format = cached
-        }
-        return convertToAmount(format, amount)
+        return convertToAmount(transactionAmountFormats.forSymbol(currencySymbol), amount)
     }
 
     /**
@@ -104,7 +61,40 @@
     fun getTransactionAmount(amount: Double?): String {
         // Null counts as zero, which takes the positive subpattern and gives "+$ 0" in the example
         // setup.
-        return transactionAmountFormat.format(amount ?: 0.0)
+        return transactionAmountFormats.base.format(amount ?: 0.0)
+    }
+
+    /**
+     * A base format and its per-symbol clones, which differ from the base only in their symbols.
+     */
+    private class FormatSet(private val symbolFirstPattern: String, private val symbolLastPattern: String) {
+
+        val base: DecimalFormat = DecimalFormat()
+        private val symbolFormats = HashMap<String, DecimalFormat>()
+
+        fun update(currencySymbol: String, maximumFractionDigits: Int, isDisplayCurrencyBefore: Boolean) {
+            // applyPattern resets the decimals, so the limit has to be set after it.
+            base.applyPattern(if (isDisplayCurrencyBefore) symbolFirstPattern else symbolLastPattern)
+            base.maximumFractionDigits = maximumFractionDigits
+            setSymbol(base, currencySymbol)
+            // The clones still carry the previous setup; the next use copies the new one.
+            symbolFormats.clear()
+        }
+
+        fun forSymbol(currencySymbol: String?): DecimalFormat {
+            if (currencySymbol == null) return base
+            return symbolFormats.getOrPut(currencySymbol) {
+                (base.clone() as DecimalFormat).also { setSymbol(it, currencySymbol) }
+            }
+        }
+
+        private fun setSymbol(format: DecimalFormat, currencySymbol: String) {
+            // Grouping and decimal separators follow the device locale; only the currency symbol
+            // is replaced.
+            val symbols = DecimalFormatSymbols(Locale.getDefault())
+            symbols.currencySymbol = currencySymbol
+            format.decimalFormatSymbols = symbols
+        }
     }
 
     companion object {
